Tapping a banner or a link row can crash the app, depending on which context the adapter hands over. Both paths start their screen straight from the context they get. When that context is the application rather than a screen, the platform refuses the start with a runtime error that the link path does not catch and the banner path does not guard at all. Taps should open the course or web screen from any context an adapter holds. A screen that cannot be found should leave the tap doing nothing, on the banner path as it already does for links.

Right now `openSlide` builds an intent for the slider course screen and calls `context.startActivity` on whatever context it was given, with no flags and no try/catch. `openLink` does the same for the web screen, but wraps the call in a catch for `ActivityNotFoundException` only. Neither looks at what kind of context it has. That matters because the platform lets only an activity start another activity without `FLAG_ACTIVITY_NEW_TASK`. Starting from the application context, or anything else that is not an activity, throws an `AndroidRuntimeException`. That is not an `ActivityNotFoundException`, so it escapes the catch in `openLink` and crashes the click handler.

The adapters reach these helpers in two ways. One passes `v.getContext()` from a click listener, which is usually the hosting activity or a wrapper around it. Another passes a `context` it keeps itself, which is probably whatever its constructor received. Nothing here guarantees that this is an activity, and adapters are often built with an application or fragment-derived context. So a banner tap in the image slider is the likeliest place for this to fail today. This file is where both adapters' banner taps end up, so it is the right place to make starting a screen safe, rather than asking each adapter to pass the right context.

The fix is one private starting routine that both public methods share. It works out whether the given context is, or wraps, an activity. If it is not, it adds `FLAG_ACTIVITY_NEW_TASK` before starting. The whole start sits inside the same `ActivityNotFoundException` catch that `openLink` already has. `openLink` keeps its early return for an empty link and its title and url extras, and then hands the intent over. `openSlide` keeps its choice between course and link, and hands its course intent over too.

The obvious shortcut is to test `context instanceof Activity` and set the flag otherwise. That gets themed contexts wrong. A view inflated under a theme overlay often reports a `ContextThemeWrapper` whose base is the activity. Such a wrapper already starts activities correctly, because `ContextWrapper.startActivity` delegates to its base. If I set `FLAG_ACTIVITY_NEW_TASK` on it, the screen would be launched with task semantics the activity path never asked for. So the check walks down `ContextWrapper.getBaseContext()` until it finds an `Activity` or runs out of wrappers. Since `Activity` is itself a `ContextWrapper`, the loop can test for it on each step. A null base fails the `instanceof` test and ends the walk, so there is no null case to special-case. I still start through the original context rather than the unwrapped activity, so calls that worked before go down exactly the same path.

I considered always setting `FLAG_ACTIVITY_NEW_TASK`. It would stop the crash, but it would change back-stack behaviour for every ordinary tap from an activity. Most taps come from activities, and they work today. I also considered catching `RuntimeException` broadly. That would hide the failure instead of opening the screen the user asked for, so I reject it.

There is one visible difference for callers. `openSlide` with a course id now also swallows `ActivityNotFoundException`, where before it threw. That screen is part of the app, so the case should never arise. But the banner path now behaves like the link path, which is what the task asks for. I also update the class comment, which describes these helpers as opening a link or a banner, to say that they do so from any context.

Two examples. First, an application context with a slide whose course id is "12". Today `openSlide` calls `startActivity` on the application, and it throws `AndroidRuntimeException`. With the change, `findActivity` walks from the application context, finds no activity, and returns null. The intent gets `FLAG_ACTIVITY_NEW_TASK`, and the course screen opens with extra "id" set to "12". Second, a `ContextThemeWrapper` around an activity, with title null and link non-empty. Today this already works. With the change, the walk reaches the activity, no flag is added, and the web screen opens with an empty "title" extra and the link in "url", just as before.

An empty course id still falls through to `openLink`, and an empty link still returns before any intent is built. Those outcomes stay as they are. The image loading and `setText` paths are untouched.

A test should pin down four things. With an application context, the started intent carries `FLAG_ACTIVITY_NEW_TASK` and nothing throws. With an activity, or a wrapper around one, the flag is absent. A missing activity component leaves both `openSlide` and `openLink` returning quietly. And the extras "id", "title" and "url" keep their current values. Robolectric's shadow application can record the next started intent, so that can probably be checked without a device.

@@ -1,7 +1,9 @@
 package app.ui.adapters;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -15,7 +17,7 @@
 
 /**
  * What the adapters' rows share: an image from a URL, text that may be null, and opening a link
- * or a banner.
+ * or a banner from whatever context the adapter holds.
  */
 public final class RowImages
 {
@@ -50,7 +52,10 @@
         view.setText(text == null ? "" : text);
     }
 
-    /** A banner's tap: the course it names (the slider course screen), else its link. */
+    /**
+     * A banner's tap: the course it names (the slider course screen), else its link. A screen that
+     * cannot be found opens nothing.
+     */
     public static void openSlide(Context context, SliderModel slide)
     {
         if (TextUtils.isEmpty(slide.getCourseId()))
@@ -58,7 +63,7 @@
             openLink(context, slide.getTitle(), slide.getLink());
             return;
         }
-        context.startActivity(new Intent(context, FitAppSliderCourseActivity.class).putExtra("id", slide.getCourseId()));
+        start(context, new Intent(context, FitAppSliderCourseActivity.class).putExtra("id", slide.getCourseId()));
     }
 
     /**
@@ -70,15 +75,43 @@
         {
             return;
         }
+        start(context, new Intent(context, WebViewActivity.class)
+                .putExtra("title", title == null ? "" : title)
+                .putExtra("url", link));
+    }
+
+    /**
+     * Starts intent from context. A context that neither is nor wraps an activity (the
+     * application, a service) starts it in a new task, as the platform requires.
+     */
+    private static void start(Context context, Intent intent)
+    {
+        if (findActivity(context) == null)
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try
         {
-            context.startActivity(new Intent(context, WebViewActivity.class)
-                    .putExtra("title", title == null ? "" : title)
-                    .putExtra("url", link));
+            context.startActivity(intent);
         }
         catch (ActivityNotFoundException e)
         {
             // No screen to show it: the tap does nothing.
         }
     }
+
+    /** The activity context is or wraps, else null. */
+    private static Activity findActivity(Context context)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
